On the practice summary screen, the concept count and coin labels disappear when the content has nothing to show in them, but other parts do not follow that rule. The subject and description labels stay on screen with no text. The hero tag row keeps the previous content's tags when the new content has none, and the cheat sheet card stays visible once any content has offered one. A learner can therefore see tags or a cheat sheet that belong to different content. Each of these parts should show only when the current content has something for it.

The content path of this observer treats absent data in two ways. The concept count and coin labels each have an explicit else branch that sets isVisible to false, so a null or non-positive number removes the label. The subject label, description label, hero tag row and cheat sheet card have no such branch. What they show for absent data is either an empty view or whatever an earlier emission left in them.

The tag row is the clearest case of leftover data. A layout manager and a TagAdapter are set only when the list still has entries after one "NOT_AS_IMPORTANT" entry is taken out. When tags is null, is empty or held only that entry, nothing touches recyclerTags, so the adapter from the previous content stays attached. The existing comment even states that the row keeps its previous adapter.

The cheat sheet card has the same flaw in a simpler form. Its visibility is set to View.VISIBLE when cheatSheetAvailable equals true, and this block has no opposite assignment. A later content without a cheat sheet leaves the card on screen, still with the title text of the content that had one. The subject and description labels do get fresh text on each emission, so they cannot go stale, but a null or empty value leaves a visible label with nothing in it.

Take two emissions in a row. The first content has tags ["Algebra"], cheatSheetAvailable true and the description "Linear equations". The second has tags ["NOT_AS_IMPORTANT"], cheatSheetAvailable false and a null description. Under the present code the second emission still shows the Algebra tag and the cheat sheet card, and its description label is visible but empty. Under the new code the tag row, the card and the description label are all hidden for the second content. If a third emission brings ["Algebra"] back, the row gets a new adapter and becomes visible again.

The rule I want already exists in the two number labels, so I extend it instead of inventing another. For text, the rule is to set the text and show the view exactly when that text is neither null nor empty. Four labels now need it, and four copies of an if and else around isVisible would be easy to get out of step. A small private extension on TextView, showTextOrHide, holds the rule once, and each label only has to work out its text or null.

That means the concept count and coin labels move to the same helper. Their conditions do not change: a null count still counts as 0, and only a value above 0 produces text. A conceptCount of 12 still goes through concepts_formatted with the argument "12", and a currency of 0 still hides the coin label. One small difference is that a hidden label now also has its text cleared, where it used to keep the old text while out of sight. Another is that the concept string is now formatted before the binding is checked, which matters only if the binding is null, and then the result is simply not used.

For the subject, the fallback from subjectDisplayName to subject stays as it is, including the treatment of an empty display name as missing. With subjectDisplayName "" and subject "Physics", the label reads "Physics" both before and after. With both values null, the label is visible and blank today and becomes hidden. I use isNullOrEmpty and not isNullOrBlank because the neighbouring check on the display name already uses it, so a description made only of spaces still counts as text.

The tag row is not a text view, so it needs its own handling. I considered checking the tags list again after the block, which would work because the entry is removed from that same list in place. That would make the visibility depend on a side effect that a later cleanup could reasonably drop. A local hasHeroTags flag, set next to the adapter assignment, says directly that the row was filled for this content. It starts as false, so null tags, an empty list and a list holding only "NOT_AS_IMPORTANT" all end with the row hidden.

I could also clear the adapter when there are no tags, but a hidden row does not show its old adapter, and the next content with tags replaces it anyway. I leave the hero name alone too. An untitled content is probably rare, and the title anchors the header, so hiding it is a separate decision.

For the cheat sheet card I compute the condition once and assign isVisible from it on every content emission. Setting isVisible to false means GONE, so the card gives up its space, just as the hidden labels do. The condition compares a nullable value with true, so a null cheatSheetAvailable or a null currentContent also hides the card. Hiding it in the second case is a change from leaving it as it was, but a card with no content behind it has nothing to open. The title text and the tap listener are still set only when a cheat sheet exists.

There is one thing to check outside this code. If the fragment or a layout shows the description label, the tag row or the card on its own terms, this observer now has the last word at each content emission. I expect the card starts hidden in its layout, since today's code only ever turns it on here, but that should be confirmed. The tag comment that describes the kept adapter becomes false and has to be rewritten, and so does the one that says the card's visibility is left untouched.

A test should send two contents through one observer and check the second state, because a single emission cannot reveal leftovers. It should cover null tags, only "NOT_AS_IMPORTANT", and that entry beside "Algebra", where the row must stay visible. It should also check that a count of 0 hides the concept label while 12 shows it, that a missing description hides its label, and that the card returns when cheatSheetAvailable goes from false to true.

@@ -3,7 +3,9 @@
  * which one an instance handles. With kind 0, each non-null Content emission copies ids and the
  * video URL into the fragment and session data, and re-attaches the loading and completion
  * observers. It then fills the hero header, routes taps to the fragment, builds the list adapters
- * and starts the fragment's fetches. With any other kind, a successful non-empty DataWrapper of
+ * and starts the fragment's fetches. The subject, concept, coin and description labels, the hero
+ * tag row and the cheat sheet card are shown only when the current content has something for them,
+ * so nothing from an earlier content stays there. With any other kind, a successful non-empty DataWrapper of
  * contents appends one section response and one summary tag to the fragment's shared lists and
  * refreshes the list and tag adapters. The two modes share state only through the fragment, so the
  * second path updates whatever summaryAdapter and tagAdapter the content path left there.
@@ -14,6 +16,7 @@
 import adapters2.PracticeSummaryAdapter
 import adapters2.TagAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -88,13 +91,15 @@
                     fragment.viewModel?.currentContent?.value?.let {
                         fragment.dataModel = it
                         fragment.binding?.heroBinding?.nameText?.text = it.title
+                        // Becomes true only when the tag row is filled for this content.
+                        var hasHeroTags = false
                         it.learningMap?.tags?.let { tvs ->
                             if (tvs.isNotEmpty()) {
                                 // The tag list is cast to ArrayList and edited in place, so the
                                 // model's own list loses the first "NOT_AS_IMPORTANT" entry; for
                                 // example, ["Algebra", "NOT_AS_IMPORTANT"] becomes ["Algebra"]. If
                                 // that entry was the only tag, the list ends up empty, no adapter
-                                // is set and the tag row keeps its previous adapter.
+                                // is set and the tag row is hidden below.
                                 val tv = (tvs as ArrayList<String>).firstOrNull { item -> item == "NOT_AS_IMPORTANT" }
                                 tv?.let { tvs.remove(tv) }
                                 if (tvs.isNotEmpty()) {
@@ -106,9 +111,13 @@
                                             false
                                         )
                                     fragment.binding?.heroBinding?.recyclerTags?.adapter = adapterTag
+                                    hasHeroTags = true
                                 }
                             }
                         }
+                        // A content without tags hides the row, which may still hold the adapter
+                        // of an earlier content.
+                        fragment.binding?.heroBinding?.recyclerTags?.isVisible = hasHeroTags
                         // Without a background thumbnail, the banner comes from a default image
                         // chosen by subject. "Maths" and "Mathematics" share one file, and an
                         // empty or unknown subject falls back to the Science image.
@@ -156,36 +165,35 @@
 
                         fragment.binding?.heroBinding?.subjectText?.isSelected = true
                         // An empty display name counts as missing, so "" falls back to subject.
-                        fragment.binding?.heroBinding?.subjectText?.text = if (!it.subjectDisplayName.isNullOrEmpty()) {
+                        // With neither value present, the label is hidden.
+                        val subjectLabel = if (!it.subjectDisplayName.isNullOrEmpty()) {
                             it.subjectDisplayName
                         } else {
                             it.subject
                         }
+                        fragment.binding?.heroBinding?.subjectText?.showTextOrHide(subjectLabel)
                         // A null count is treated as 0, and the label stays hidden for zero or
                         // negative counts; a count of 12 is shown through concepts_formatted with
                         // the argument "12".
-                        if ((it.conceptCount ?: 0) > 0) {
-                            fragment.binding?.heroBinding?.courseDetailsText?.isVisible =
-                                true
-                            fragment.binding?.heroBinding?.courseDetailsText?.text = fragment.getString(
+                        val conceptLabel = if ((it.conceptCount ?: 0) > 0) {
+                            fragment.getString(
                                 R.string.concepts_formatted,
                                 "${it.conceptCount}"
                             )
                         } else {
-                            fragment.binding?.heroBinding?.courseDetailsText?.isVisible =
-                                false
-                        }
+                            null
+                        }
+                        fragment.binding?.heroBinding?.courseDetailsText?.showTextOrHide(conceptLabel)
                         // The coin label follows the same rule: null or non-positive hides it, and
                         // a positive value is shown as its plain number.
-                        if ((it.currency ?: 0) > 0) {
-                            fragment.binding?.heroBinding?.coinsText?.isVisible =
-                                true
-                            fragment.binding?.heroBinding?.coinsText?.text = "${it.currency}"
+                        val coinsLabel = if ((it.currency ?: 0) > 0) {
+                            "${it.currency}"
                         } else {
-                            fragment.binding?.heroBinding?.coinsText?.isVisible =
-                                false
-                        }
-                        fragment.binding?.heroBinding?.descriptionText?.text = it.description
+                            null
+                        }
+                        fragment.binding?.heroBinding?.coinsText?.showTextOrHide(coinsLabel)
+                        // A null or empty description hides its label instead of leaving a gap.
+                        fragment.binding?.heroBinding?.descriptionText?.showTextOrHide(it.description)
                     }
 
                     // Every view below sends its taps to the fragment's single click handler.
@@ -270,10 +278,12 @@
                         it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     }
 
-                    // The cheat sheet card is made visible only when cheatSheetAvailable is true;
-                    // otherwise its visibility is left untouched.
-                    if (fragment.viewModel?.currentContent?.value?.cheatSheetAvailable == true) {
-                        fragment.binding?.cheatSheetScreen?.visibility = View.VISIBLE
+                    // The cheat sheet card is visible exactly when cheatSheetAvailable is true, so
+                    // a card shown for an earlier content is hidden again when this one has none.
+                    val hasCheatSheet =
+                        fragment.viewModel?.currentContent?.value?.cheatSheetAvailable == true
+                    fragment.binding?.cheatSheetScreen?.isVisible = hasCheatSheet
+                    if (hasCheatSheet) {
                         fragment.binding?.switchBinding?.subtitleView?.text =
                             fragment.viewModel?.currentContent?.value?.title ?: ""
 
@@ -376,3 +386,9 @@
 
 // The cheat sheet card, which the fragment handles on a tap.
 private val HomeworkBaseBinding.cheatSheetScreen get() = switchBinding.root
+
+// Sets the label's text and shows the label only when there is text in it; null and "" both hide it.
+private fun TextView.showTextOrHide(label: CharSequence?) {
+    text = label
+    isVisible = !label.isNullOrEmpty()
+}
